The report list fails badly whenever the server data is incomplete or unexpected. A report with no status crashes the screen while the list is being drawn. An issued report with no order type code crashes when tapped. An issued report whose order type has no detail screen ignores the tap. So does tapping a report that is still in progress. The user never learns why nothing opened.

The list should stay usable when a status or order type is missing. Every tap on a row that cannot open a report should show a short message saying why: the type is missing, the type is not supported, or the report is not out yet.

Right now `onBindViewHolder` decides everything with `value.getReportstatus().equals("2")`. The existing comment already warns that the status must not be null, but nothing enforces that. The value comes from the report list response, so a row without a status throws a NullPointerException during binding. That takes down the whole list, not just one row. The click listener on issued rows has the same weakness: `value.getOrdertypecode().equals("03")` throws if the code is missing. The comment says so openly, "a null code throws", and that crash happens on the user's tap.

The second weakness is silence. An issued row whose code is neither "03" nor "02" falls through both branches, and the tap does nothing. An in-progress row has its listener cleared with `setOnClickListener(null)`, so tapping it does nothing too. From the user's side a dead row looks like a broken app. There is no hint that the report type is unsupported or simply not ready yet. This is the gap the adapter's own job exposes: it is the only place that knows why a row cannot open.

For the crashes, I am turning the comparisons around. The status check becomes `"2".equals(value.getReportstatus())`, and the order type is compared as `"03".equals(orderTypeCode)` and `"02".equals(orderTypeCode)`. I read the code into a local once instead of calling the getter twice. A missing status is then treated as "not issued", which fits the existing rule that only "2" means issued. Such a row gets the orange in-progress label, its check time and a hidden report time. I considered a separate "unknown" label, but that would invent a third status the rest of the screen knows nothing about. Falling back to the not-issued look matches what the else branch already means.

For the silence, I add a final else to the order type check. A missing or empty code shows "报告类型缺失，无法查看详情". Any other unrecognised code shows "暂不支持查看该类型报告（" plus the code plus "）". Including the code helps whoever gets a screenshot of it. For in-progress rows, the null listener becomes a listener that shows "报告尚未出具，请稍后查看". It still replaces whatever listener a recycled issued holder carried, so the old guarantee holds: the row cannot open a detail screen. The comment there changes to say so.

The messages go through one small private helper that makes a short Toast with the adapter's `context`. That keeps three call sites from repeating the `Toast.makeText(...).show()` chain. The caller passes its activity as the context, `RqReportListActivity.this`, so a Toast from it is fine. Toast needs one new import, `android.widget.Toast`, next to the other widget imports. I leave `startActivity` unwrapped. Both targets are activities of this app, and catching ActivityNotFoundException there would be guarding against something that is not a real risk in this code.

Nothing about the successful paths changes. Code "03" still starts `RqReportDetails1Activity` and "02" still starts `CheckUpReportActivity`, with the same three extras. The status texts, colours, time handling and visibility are untouched. The constructor and public fields stay as they are, so the caller keeps building the adapter exactly as it does today.

Take a row with status null and code "03". Today binding throws, and the list never appears. With the new lines the row binds as in progress: "检测中" in orange, the check time shown, the report time hidden. A tap shows the not-yet-issued message. Next, take a row with status "2" and code "04". Today the issued label and both times appear, but a tap does nothing. With the new lines the same row looks identical, and a tap shows "暂不支持查看该类型报告（04）". If that row had code null, today the tap would crash. Now it shows the missing-type message.

Recycling still needs thought. Both branches still set a listener, so a holder moving from an issued row to an in-progress row cannot keep the detail-opening listener. Nor can it keep a stale message going the other way. The onClick closure captures `value` per bind, so the code read at click time belongs to the row currently shown.

The comments have to follow the behaviour. The header currently says that any other status clears the tap listener. The inline comments say other codes do nothing, a null code throws and a null listener is set. All of these become false. I rewrite the header to mention the message on unsupported codes, the not-yet-issued message and the missing-status fallback. The local comments get the same update.

A test should bind rows with status null, "1" and "2". It should check that none throws, and that the first two show "检测中" with the report time gone. Clicking an issued row with code "04" and one with code null should each raise the matching Toast text and start no activity. Clicking "03" and "02" rows should still start the right activity with the "details", "reportType" and "orgCode" extras. A Robolectric test would probably be the simplest way to observe the last Toast and the next started intent.

@@ -1,9 +1,10 @@
 /*
  * Lists one organisation's reports with their name, doctor, department, status and times. Status
  * "2" shows a green issued label, both times, and a tap that opens a detail screen chosen by the
- * order type code. Any other status shows an orange in-progress label, hides the report time and
- * clears the tap listener. reportType and orgCode from the constructor are forwarded as extras to
- * whichever screen opens.
+ * order type code; a missing or unsupported code makes the tap show a short message instead. Any
+ * other status, including a missing one, shows an orange in-progress label, hides the report time
+ * and makes a tap explain that the report is not out yet. reportType and orgCode from the
+ * constructor are forwarded as extras to whichever screen opens.
  */
 package com.example.healthyx.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +56,10 @@
         holder.txtDoctorName.setText(value.getDoctorname());
         holder.txtDepartment.setText(value.getOfficename());
 
-        // getReportstatus must not be null, since equals is called on it. Both branches set the
-        // status text, colour, report-time visibility and listener, so a recycled holder keeps
-        // nothing from its last row.
-        if (value.getReportstatus().equals("2")) {
+        // Only "2" means issued; a missing status is treated as not issued instead of throwing.
+        // Both branches set the status text, colour, report-time visibility and listener, so a
+        // recycled holder keeps nothing from its last row.
+        if ("2".equals(value.getReportstatus())) {
             holder.txtStatus.setText("报告已出");
             holder.txtStatus.setTextColor(Color.parseColor("#27C59C"));
 
@@ -71,14 +73,20 @@
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String orderTypeCode = value.getOrdertypecode();
                     // "03" opens RqReportDetails1Activity and "02" opens CheckUpReportActivity.
-                    // Any other code makes the tap do nothing, and a null code throws.
-                    if (value.getOrdertypecode().equals("03")) {
+                    // Any other code, including a missing one, tells the user why the report
+                    // cannot be opened instead of ignoring the tap.
+                    if ("03".equals(orderTypeCode)) {
                         context.startActivity(new Intent(context, RqReportDetails1Activity.class).putExtra("details", value).putExtra("reportType", reportType)
                                 .putExtra("orgCode", orgCode));
-                    } else if (value.getOrdertypecode().equals("02")) {
+                    } else if ("02".equals(orderTypeCode)) {
                         context.startActivity(new Intent(context, CheckUpReportActivity.class).putExtra("orgCode", orgCode)
                                 .putExtra("details", value).putExtra("reportType", reportType));
+                    } else if (orderTypeCode == null || orderTypeCode.isEmpty()) {
+                        showTapMessage("报告类型缺失，无法查看详情");
+                    } else {
+                        showTapMessage("暂不支持查看该类型报告（" + orderTypeCode + "）");
                     }
                 }
             });
@@ -90,10 +98,20 @@
             holder.txtCheckTime.setText(value.getInspecttime() != null ? value.getInspecttime() : "");
 
             holder.txtReportTime.setVisibility(View.GONE);
-            // Null removes a listener left over from a recycled issued row, so this row cannot
-            // open a detail screen.
-            holder.llRoot.setOnClickListener(null);
+            // This listener replaces one left over from a recycled issued row, so this row cannot
+            // open a detail screen, and a tap explains why instead of doing nothing.
+            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTapMessage("报告尚未出具，请稍后查看");
+                }
+            });
         }
+    }
+
+    // Shown when a tapped row has nothing it can open, so the tap is not silently ignored.
+    private void showTapMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
